Several tests in this class only check a single delivery, so they cannot tell a callback that works every time from one that works only once or keeps state from the first call.

- The signal callback is checked for one failure, code 3, under a single id.
- The binding callback is handed one listener, once.
- The executor-backed listener is given one result.

A callback that remembered its first code or id, delivered only once, or dropped later results on the shared executor would still pass. The tests should pin down that every call is handled on its own, with the values that call carries.

Today the signal callback test builds one `SignalCallback` with the id "slot" and one `wt1` whose `b` is 3. It toggles the static `j72.g7.value` flag and checks three cases: a null result with the flag on, a failure with the flag off, and a failure with the flag on. Only the last one produces a report, and the test ends once the reports list equals "slot:3:true". Nothing shows that a second failure is reported too, or that the code comes from the failure in hand. A callback that cached the first code, or reported only the first failure, would satisfy these lines.

The binding callback test has the same shape. One listener is cast to `ld3` and passed once, `received[0]` is compared with the binding, and then the `ClassCastException` case runs. If `BindingCallback` handed the binding out once and then cleared it, the test would not notice.

The executor listener test sends one `ListenerResult` and waits on a latch of one. It checks identity and that delivery ran on a thread other than the test thread. Sending several results is the case a shared executor could plausibly get wrong, for example by dropping or coalescing them, and it is untested.

So the purpose is one thing: each of these callbacks treats every call independently. I will sharpen the existing cases and add two test methods. I loosen nothing. Every existing assertion stays where it is, and the new checks come after the old ones within the same tests.

For the signal callback, I continue inside the existing try block, after the "slot:3:true" assertion, while the flag is still on.
- A second `wt1` with `b` set to 7 goes through `callback.a`, then the original failure goes through again.
- Today the test stops at `["slot:3:true"]`. With the new lines the list must read "slot:3:true", "slot:7:true", "slot:3:true".
- That pins down that the code is read from each failure and that a repeat is reported again.

Then I switch the flag off inside the try, send the 7 failure once more, and expect the size to stay at three. The finally block still resets the flag whatever happens, so other tests are unaffected.

The id deserves its own method. Two callbacks with ids "first" and "second" share one dependencies object and both append to one list. They are driven with a single failure whose `b` is 4, second before first, so the expected list is "second:4", "first:4". The method follows the same try/finally pattern around `j72.g7.value`, because the flag is static.

Ordering in that test is deterministic. When the flag is on, the reporting is probably synchronous, since the existing test asserts the list right after calling `a` with no waiting. The same assumption already holds for the single-report case.

For the binding callback, I keep the original cast-and-pass check and add a listener that collects into a list. It is declared as an `ld3` variable through a lambda rather than a method reference. The existing lambda assigns its argument into a `uu2[]`, so the parameter is at least assignable to `uu2`, and adding it to a `List<uu2>` compiles. Passing that listener twice must leave two entries, each the same binding object by identity. The `ClassCastException` assertion still runs after these lines.

For the executor listener, I add a separate test rather than stretching the existing one, because it needs a latch of three.
- Three fresh `ListenerResult` objects are sent back to back.
- The lambda records each result and its thread into lists wrapped with `Collections.synchronizedList`, because delivery happens on other threads. That needs a new import of `java.util.Collections`.
- The wait stays at the same 5 seconds as the existing test.

The shared executor may run on more than one thread, so the new test must not assume an order. It checks that the size is three and that each sent result appears by identity, using `==` in a stream match rather than `contains`, so any `equals` override on `ListenerResult` cannot blur the check. It also checks that none of the recorded threads is the test thread. The lists are filled before `countDown`, so reading them after a successful `await` sees all three entries.

A few edge cases are worth stating.
- Running the 7 failure after the flag is turned off gives no fourth entry, matching the existing "flag off gives none" case. I reuse the `other` object so the check cannot pass merely because a fresh object behaves differently.
- If the binding callback ever wrapped or copied the binding, `assertSame` on both collected entries would fail. That is the intended strictness, matching the original `assertSame`.
- The new executor test uses only the constructor and `onResult` as the existing test already calls them, so no unfamiliar API comes in.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -88,6 +89,38 @@
             // The report carries the id given to the constructor, code 3 taken from the failure's
             // b field, and the same dependencies object.
             assertEquals(List.of("slot:3:true"), reports);
+            // Every failure is reported on its own: a second failure reports its own code, and
+            // the first failure handed over again reports again.
+            wt1 other = new wt1();
+            other.b = 7;
+            callback.a(other);
+            callback.a(failure);
+            assertEquals(List.of("slot:3:true", "slot:7:true", "slot:3:true"), reports);
+            // Turning the flag off again silences further failures.
+            j72.g7.value = false;
+            callback.a(other);
+            assertEquals(3, reports.size());
+        } finally {
+            j72.g7.value = false;
+        }
+    }
+
+    @Test
+    public void signalCallbacksReportTheirOwnIds() {
+        List<String> reports = new ArrayList<>();
+        ad4 dependencies = new ad4();
+        SignalCallback first = new SignalCallback(dependencies,
+                (id, code, deps) -> reports.add(id + ":" + code), "first");
+        SignalCallback second = new SignalCallback(dependencies,
+                (id, code, deps) -> reports.add(id + ":" + code), "second");
+        wt1 failure = new wt1();
+        failure.b = 4;
+        try {
+            // The same failure through two callbacks gives two reports, each with its own id.
+            j72.g7.value = true;
+            second.a(failure);
+            first.a(failure);
+            assertEquals(List.of("second:4", "first:4"), reports);
         } finally {
             j72.g7.value = false;
         }
@@ -100,6 +133,14 @@
         BindingCallback callback = new BindingCallback(binding);
         callback.a((ld3) b -> received[0] = b);
         assertSame(binding, received[0]);
+        // A listener handed over twice gets the same binding each time.
+        List<uu2> again = new ArrayList<>();
+        ld3 collector = b -> again.add(b);
+        callback.a(collector);
+        callback.a(collector);
+        assertEquals(2, again.size());
+        assertSame(binding, again.get(0));
+        assertSame(binding, again.get(1));
         // The argument is cast to the listener type, so any other object throws
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> callback.a(new Object()));
@@ -143,4 +184,32 @@
         // A value that is not a ListenerResult fails the cast.
         assertThrows(ClassCastException.class, () -> listener.onResult("not a result"));
     }
+
+    @Test
+    public void executorResultListenerDeliversEveryResult() throws Exception {
+        CountDownLatch delivered = new CountDownLatch(3);
+        List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        ExecutorResultListener listener = new ExecutorResultListener(result -> {
+            seen.add(result);
+            threads.add(Thread.currentThread());
+            delivered.countDown();
+        });
+        ListenerResult first = new ListenerResult();
+        ListenerResult second = new ListenerResult();
+        ListenerResult third = new ListenerResult();
+        listener.onResult(first);
+        listener.onResult(second);
+        listener.onResult(third);
+        // The shared executor promises no order, so each result is only looked for by identity,
+        // and none of them may arrive on the calling thread.
+        assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        assertEquals(3, seen.size());
+        for (ListenerResult sent : List.of(first, second, third)) {
+            assertTrue(seen.stream().anyMatch(s -> s == sent));
+        }
+        for (Thread thread : threads) {
+            assertNotSame(Thread.currentThread(), thread);
+        }
+    }
 }
